Front-end module permissions can only be produced for all of a user's module-service rows at once. Callers that need just some check types, such as only "2", should be able to request those alone, with today's complete result still available and unchanged.

The last stage of the expansion reduces module-service rows to front-end module actions, and its only input is the list of rows. A row can carry a check type, yet a caller has no way to say which check types matter. A screen that deals with one kind of permission has to take everything and sort it out afterwards, or prepare its own row list first.

I want an overload of transferModuleServiceToModuleAction that also takes a set of wanted check types. It selects the matching rows and hands them to the existing method, so the copying and the duplicate handling stay in one place and present callers are untouched. I choose the rows before the reduction instead of trimming the finished list. What counts as a duplicate is decided by ModuleActionVO.equals, and if that comparison ignores the check type, which still has to be checked, an unwanted row could come first, swallow a wanted one and then be trimmed away itself.

Take three rows with check types "1", "2" and null. At present all three go into the reduction, whatever the caller needs. With a set holding only "2", just the second row goes in, and the result is the action for that row. With "1" and "2" in the set, the first two go in, in their input order.

The class comment promises that null or empty inputs give an empty list, so a null or empty set selects nothing. For permissions that is also the safer reading, since a forgotten argument does not widen the result. A row without a check type never matches; testing for null first also matters because some immutable sets throw when asked whether they contain null. Tests should pin down the single-type case, the null and empty set, a null row list, and a row with an unset check type. The class comment should mention the optional restriction too.

@@ -2,8 +2,9 @@
  * Expands a user's duty-to-funcset assignments into permission rows in three stages run in order.
  * First the duty-funcset pairs are joined with the global funcset-module list, then that result is
  * joined with the global module-service list, and finally those rows are reduced to front-end
- * module actions. Each join groups the global list into a map once, looks up each user row in it,
- * and copies fields from both sides into a new object. Null or empty inputs give an empty list,
+ * module actions, optionally only for given check types. Each join groups the global list into a
+ * map once, looks up each user row in it, and copies fields from both sides into a new object.
+ * Null or empty inputs give an empty list,
  * except that distinceModuleAndAction needs a non-null list; the static methods share no state.
  */
 package com.wellebex.jres.bizframe.common.utils;
@@ -181,4 +182,25 @@
         }
         return maList;
     }
+
+    /**
+     * 模块-服务 转换为前端模块权限，只保留指定的 checkType
+     *
+     * @param msDtoList  用户模块-服务列表
+     * @param checkTypes 需要保留的 checkType，为空时返回空列表
+     * @return 去重后的前端模块权限
+     */
+    public static List<ModuleActionVO> transferModuleServiceToModuleAction(List<ModuleServiceDTO> msDtoList, Set<String> checkTypes) {
+        List<ModuleServiceDTO> matchedList = new ArrayList<>();
+        if (msDtoList != null && checkTypes != null) {
+            for (ModuleServiceDTO ms : msDtoList) {
+                // Rows are chosen before duplicates are dropped, so an unwanted row never hides a
+                // wanted one. A row with an unset checkType never matches.
+                if (ms.getCheckType() != null && checkTypes.contains(ms.getCheckType())) {
+                    matchedList.add(ms);
+                }
+            }
+        }
+        return transferModuleServiceToModuleAction(matchedList);
+    }
 }
